Image comments in a share's detail list are a dead end. When a comment carries only a picture, its bubble shows the image label, but tapping it does nothing, so the picture cannot be viewed from the list. Voice comments already open their player from the bubble. Tapping an image comment should likewise open the image viewer on that picture. The user should also be able to page through the other image comments currently shown in the list. Rows that are not image comments must stay non-clickable, including recycled rows.

Today `initlayout` trims the comment text and checks whether it is empty. If it is, there are two cases. A comment with an image URL gets the `share_list_comment_image` label and `hasRich = true`, and nothing else happens. A comment with a sound URL gets the recording label. For the recording case, the length view `countText` is made visible, tagged with the comment and wired to the adapter's `onClick`, whose `comment_list_record` case starts `RecordPlayActivity`. The image branch has no counterpart. The URL from `comment.getImageUrl()` is only used to pick the label, so the user sees a word that stands for a picture and has no way to reach the picture.

The viewer already exists and the adapter already drives it. The `detail_image_layout` case builds a `String[]` of URLs and an int position, and starts `ImageDetailActivity` with the extras "urls" and "position". I want image comments to use exactly that contract. That way no new activity or extra is needed, and the viewer behaves the same for comments as for topic images.

The clickable view I choose is the comment text, `likeText` (`comment_list_text`). For an image comment, that view is the image label, so the tap target is the very thing that names the image. There is a second option suggested by the recording case: give the image its own little view like `countText`. That would need a layout change for a purely textual label, and the row has no such view. Wiring the existing text view keeps the change inside this class.

Recycling is the main trap. Every row comes from the same `comment_item` layout, and a row that once showed an image comment can later show a plain text comment. So before the label is decided, `initlayout` must clear the text view's listener and tag and call `setClickable(false)`. Passing null to `setOnClickListener` alone does not reset clickability, and a clickable text view would keep swallowing touches on the row. Only the image branch then sets the adapter as listener and tags the comment. `setOnClickListener(this)` makes the view clickable again. This mirrors how `countText` is hidden first so it does not keep a previous recording's length.

A single image is the obvious minimum. But the detail list usually has several image comments, and the topic case already shows the convention of handing the viewer the whole set with an index. So the click collects the image URLs of all image comments in `mComments`, in list order, and passes the index of the tapped one. To keep "image comment" meaning exactly what the label means, I put the test in one private helper. That test is: trimmed text empty and image URL non-empty. The binding branch and the collection both apply the same rule by construction. A comment with both text and an image shows its text, not the label, so it stays out of the set and stays non-clickable, as it looks today.

The history bar needs care. When `mOldDataNum > 0`, the row at position `topicCount`, which would hold `mComments.get(0)`, shows the load-history bar and returns before `initlayout`. That first comment is never drawn. It must not appear in the viewer's list either, or the user could page to a picture that is nowhere on screen. So collection starts at index 1 whenever `mOldDataNum > 0`, and at 0 otherwise.

The index comes from `indexOf` on the collected URLs with the tapped comment's URL. Two comments carrying the same URL would both map to the first occurrence. The viewer then opens on an identical picture, so nothing visible is lost. There is also a window in which `setOldDataNum` is called after the row was bound but before the tap, so the tapped comment may no longer be in the collected set. For that case the click falls back to a one-element array with position 0 rather than sending -1. The click also re-checks the tagged comment and its URL for emptiness before doing anything.

The new case in `onClick` sits inside one switch whose cases share a single scope. That scope already holds `comment`, `intent`, `position`, `urls` and `topic`. The new locals therefore get distinct names (`imageComment`, `imageUrls`, `imagePosition`, `imageIntent`) so nothing clashes or shadows. Unlike the topic image and delete cases, this case does not cast `mContext` to `ShareDetailsActivity`. It only needs `startActivity`, which any host Activity has. I adjust the class header so it no longer implies that every image click needs that host.

Besides the new case and the two helpers, the binding code and some text change. I also add the `ArrayList` import for the collected URLs. Three comments stop being complete and need updating: the class header's description of clicks, the javadoc of `initlayout`, and the comment above the empty-text branch. Nothing used by `ShareDetailsActivity` or `CommentMenuListener` changes. The constructor, `mContext`, the setters and the existing click cases behave as before, and no extra names or formats change.

Two examples. Take 2 topics and comments [text "hi", image X, text "ok", image Y] with `mOldDataNum` 0. The row at position 5 shows the image label for Y. Today, tapping it does nothing. Afterwards it starts `ImageDetailActivity` with urls [X, Y] and position 1. Tapping the "ok" row at position 4 still does nothing, even if that row view previously showed X. Now take comments [image W, image X, text "hi"] with `mOldDataNum` 3. Position 2 is the history bar and W is not drawn. Tapping X at position 3 sends urls [X] and position 0; W is left out.

A test should pin down several things. The text view of a text comment, and of a comment with both text and image, is not clickable after binding, including when bound into a view previously used by an image comment. The extras for an image tap equal the ordered URLs of drawn image comments, with the right index. The first comment is excluded while `mOldDataNum` is above zero. A tapped comment missing from the set yields a single URL at position 0. Recording comments must still open the player only from `countText`, and the history bar and reply/delete buttons must be unaffected.

@@ -5,9 +5,10 @@
  * with initlayout filling in comment rows. When setOldDataNum has given a count above zero, the
  * first comment position shows a load-history bar instead. Clicks from every row go to the one
  * onClick, which dispatches on view id and reads the tag set during binding to open profiles,
- * images, maps or recordings, or to call the reply and load-history listeners. The image and
- * delete clicks cast the host Activity to ShareDetailsActivity, and the history flag is cleared
- * only through setLoading.
+ * images, maps or recordings, or to call the reply and load-history listeners. The text of an
+ * image comment opens the image viewer on that image, with the other image comments of the list
+ * to page through. The topic image and delete clicks cast the host Activity to
+ * ShareDetailsActivity, and the history flag is cleared only through setLoading.
  */
 package com.taobao.hupan.adapter;
 
@@ -38,6 +39,7 @@
 import com.taobao.hupan.model.UserCache;
 import com.taobao.hupan.touchimage.ImageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentMenuListener;
@@ -252,7 +254,9 @@
      * Binds one comment bubble. Avatar and name come from the comment or, when empty, from
      * UserCache, and are written back onto the comment so later binds skip the lookup. Own
      * comments get a right-side bubble and a delete button, others a left-side bubble and a reply
-     * button. The text is built from name, an optional reply target and the content.
+     * button. The text is built from name, an optional reply target and the content; for an image
+     * comment the text is made clickable and opens the image viewer, for any other comment it is
+     * left unclickable.
      */
     private void initlayout(DetailsCommentViewHolder viewHolder2, Comment comment) {
         viewHolder2.actionLayout.setVisibility(View.GONE);
@@ -322,14 +326,21 @@
         boolean hasRich = false;
         // Hidden first so a recycled row does not keep a previous recording's length.
         viewHolder2.countText.setVisibility(View.GONE);
-        // Empty text is replaced by a label: the image label when an image URL exists, otherwise
-        // the recording label, with the length shown as for example 12" and made clickable.
+        // Reset so a recycled row does not keep a previous image comment's click on the text.
+        viewHolder2.likeText.setOnClickListener(null);
+        viewHolder2.likeText.setClickable(false);
+        viewHolder2.likeText.setTag(null);
+        // Empty text is replaced by a label: the image label when an image URL exists, with the
+        // text made clickable to open the image, otherwise the recording label, with the length
+        // shown as for example 12" and made clickable.
         // hasRich then picks the text_default_color resource for the content instead of the fixed
         // color value.
         if (TextUtils.isEmpty(content)) {
             if ( !TextUtils.isEmpty(comment.getImageUrl())) { // 带图片
                 content = mContext.getResources().getString(R.string.share_list_comment_image);
                 hasRich = true;
+                viewHolder2.likeText.setOnClickListener(this);
+                viewHolder2.likeText.setTag(comment);
             } else if ( !TextUtils.isEmpty(comment.getSoundUrl())) {
                 content = mContext.getResources().getString(R.string.share_list_comment_record);
                 hasRich = true;
@@ -364,6 +375,37 @@
         if (str != null) {
             viewHolder2.likeText.setText(str);
         }
+    }
+
+    /**
+     * A comment counts as an image comment when its trimmed text is empty and it carries an image
+     * URL; such a comment shows the image label in place of its text.
+     */
+    private boolean isImageComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        String text = comment.getText();
+        if (text != null) {
+            text = text.trim();
+        }
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(comment.getImageUrl());
+    }
+
+    /**
+     * Collects the image URLs of the image comments that are drawn, in list order. While the
+     * history bar takes the first comment position, that first comment is skipped.
+     */
+    private List<String> collectCommentImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        int start = mOldDataNum > 0 ? 1 : 0;
+        for (int i = start; i < mComments.size(); i++) {
+            Comment comment = mComments.get(i);
+            if (isImageComment(comment)) {
+                urls.add(comment.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -482,6 +524,24 @@
                 mReplyCommentListener.onReplyComment(c);
             }
             break;
+        // Opens the image viewer on the tapped image comment, with the other drawn image comments
+        // available for paging; a comment no longer in that set is shown on its own.
+        case R.id.comment_list_text:
+            Comment imageComment = (Comment) v.getTag();
+            if (imageComment != null && !TextUtils.isEmpty(imageComment.getImageUrl())) {
+                List<String> imageUrls = collectCommentImageUrls();
+                int imagePosition = imageUrls.indexOf(imageComment.getImageUrl());
+                if (imagePosition < 0) {
+                    imageUrls.clear();
+                    imageUrls.add(imageComment.getImageUrl());
+                    imagePosition = 0;
+                }
+                Intent imageIntent = new Intent(mContext, ImageDetailActivity.class);
+                imageIntent.putExtra("urls", imageUrls.toArray(new String[imageUrls.size()]));
+                imageIntent.putExtra("position", imagePosition);
+                mContext.startActivity(imageIntent);
+            }
+            break;
         default:
             break;
         }
